Tapping in the shared test steps only works on a view that handles clicks itself. When the text sits in a list row, such as an item of a choice dialog or a row of a list screen, or inside a clickable row, the tap fails with "no …", although a person could tap it. There is also no way to tap text inside the dialog on top; only its buttons can be pressed. Screen tests need both to pick items in lists and dialogs. Taps that work today must behave exactly as before.

`tap(Activity, String)` finds the visible view in the activity's decor view whose text equals the given string. It then asserts `view != null && view.performClick()`. `performClick` only returns true when an `OnClickListener` has run on that exact view. That covers buttons, switches and radio buttons with listeners. It does not cover the text inside a list row: in a `ListView`, including the one an item dialog uses, the row text is a plain text view with no listener, and the list dispatches the click through its item click listener. A clickable container row with the label as a plain child fails the same way. So a test that wants to pick a list row gets "no <text>" even though the view was found.

There is a second gap. The only way into a dialog is `press`, which reaches the dialog's buttons. Nothing taps text inside the dialog body, such as a choice item or a link-like label. `press(int)` already works on the latest dialog through `ShadowDialog.getLatestDialog()`, so the natural counterpart is a tap on the dialog on top plus one that takes a specific dialog, mirroring the two `press` overloads.

I want one helper that clicks a found view the way a finger would. The hard requirement is that every tap passing today passes the same way, with the same side effects. So the helper first calls `performClick()` on the view itself and returns true if that handled it. That is exactly today's path. If the view is clickable but had no listener, I return false and do not look further. This matters for a `Switch` like the "Share location" one: `CompoundButton.performClick` toggles before reporting, so climbing to a parent after that would add a second effect. Only a view that is not clickable at all falls through to its ancestors.

When it falls through, the helper walks up the parents. The first `AdapterView` it meets gets the item click: `getPositionForView` on the row (the last child below the list), and if that is not `INVALID_POSITION`, `performItemClick(row, position, getItemIdAtPosition(position))`, whose result tells whether a listener ran. A clickable ancestor reached before any list gets `performClick()` instead, since that row is what the finger lands on. Reaching the window root without either gives false. The assertion keeps its message "no " + text, so a miss still reads the same.

I considered making `tap(Activity, …)` fall back to the latest dialog when the text is not in the activity. That blurs which window was meant. If a dialog and the screen behind it share a label, which one gets tapped would depend on search order. Explicit dialog overloads keep each call honest. The activity path changes only by the fallback to an enclosing list row or clickable parent. Both paths share a private routine over a root view, so the find, click, assert and idle sequence exists once.

Two examples. First, tapping "Female" on a radio button with a listener: `performClick()` returns true, so the result and side effects are unchanged. Second, a choice dialog whose third row reads "Clinic 7". Today, `tap` can't reach the dialog at all, and even if it found the row's text view, `performClick()` returns false and the assertion fails. With the change, `tap("Clinic 7")` finds the text view in the latest dialog's decor view. That view is not clickable, so the helper climbs to the `ListView`, gets position 2 and its id, and calls `performItemClick`. The dialog's item listener runs, then `AppHost.idle(100)` lets the app react.

Edge cases. `find` only descends through visible views, so hidden rows stay untappable as now. Rows of a list not laid out yet are not children and cannot be found. Item dialogs are probably laid out once the main looper idles after `show()`, which the existing `idle` calls already do. A list header or footer maps to its own position through `getPositionForView`, which is what the list itself would report. If `getLatestDialog()` returns null, the dialog tap fails with a null pointer just as `press(int)` does. I keep that symmetry rather than adding a separate guard.

Beyond the helper and the new overloads, the class comment should mention dialogs and lists, the activity `tap` comment should say that a row around plain text counts, and `AdapterView` needs an import. The file otherwise uses qualified names for one-off types, but `AdapterView` appears several times in the helper.

A test should pin down three things. Tapping a plain-text row of an item dialog reaches the item listener with the right position. A clickable switch with no listener still fails with "no …" and is toggled only once. Tapping text absent from the dialog still fails with the same message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixrevo.configuration.Configuration;
@@ -16,7 +17,7 @@
 
 import stubs.server.StubServer;
 
-/** What the screens' tests share: the stand-in server, a registered user, waiting, finding and tapping. */
+/** What the screens' tests share: the stand-in server, a registered user, waiting, finding and tapping (in screens, dialogs and lists). */
 final class Steps {
     static StubServer server;
     static StubServer.User user;
@@ -50,6 +51,27 @@
         return null;
     }
 
+    /**
+     * Clicks the view as a finger would: the view itself when it handles the click, otherwise (only for a view
+     * that is not clickable) the nearest enclosing list row, as an item click of its list, or clickable parent.
+     */
+    static boolean click(View view) {
+        if (view.performClick()) return true;
+        if (view.isClickable()) return false;
+        View row = view;
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (((View) parent).isClickable()) return ((View) parent).performClick();
+            row = (View) parent;
+        }
+        return false;
+    }
+
     /** The class name of the activity the app started last (older starts are dropped). */
     static String lastStarted() {
         android.content.Intent last = null;
@@ -69,10 +91,23 @@
         AppHost.idle(100);
     }
 
-    /** Taps the view showing the text, as a person would. */
+    /** Taps the view showing the text, as a person would (a list row or clickable row around plain text included). */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null && view.performClick());
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing the text in the dialog on top, of either dialog kind, a row of its list included. */
+    static void tap(String text) {
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog(), text);
+    }
+
+    static void tap(android.app.Dialog d, String text) {
+        tapIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no " + text, view != null && click(view));
         AppHost.idle(100);
     }
 }
